The change-phone screen reads the signed-in user's number only once, when it is set up. Its next button opens the binding screen and leaves this one open underneath, so a user who binds another number and comes back still sees the old one and may think the change failed. On return, the screen should show the number now bound and briefly confirm that it was updated, even if the system destroyed the screen in the meantime. A first visit, a return without a change and a rotation should show no confirmation.

The phone field is filled in exactly one place. `onBindViewClick` reads `userPhone`, masks it when it has eleven characters, and passes the result to `vm.phone.set`. Nothing afterwards connects the field to `userPhone`, so the text stays as it was at setup, however long the screen lives.

That matters because of how the screen is left. The click handler on `bind.tvPhoneNext` calls `toStartActivity(BindPhoneActivity::class.java)` and nothing else, so this activity waits underneath the binding screen. The other route, the view model's next result, closes this screen after opening `BindPhoneActivity`, so it has no stale field to come back to. Only the button route needs work.

Take a user with 13812345678 stored. The field shows 138****5678. The user presses next, binds 13987654321 and goes back. With the present code the field still shows 138****5678, because setup does not run again for an activity that merely resumes. With the new code `onResume` finds that the stored number differs from the one behind the field, sets the field to 139****4321 and shows a toast with the same masked number.

One simple alternative is to close this screen in the click handler too, as the next result does. That would change where the back button leads for somebody who opens the binding screen and decides against it, and it would still confirm nothing. Another is to start the binding screen for a result, but that needs `BindPhoneActivity` to report one, and this change should not depend on a new agreement between the two screens. Comparing numbers in `onResume` needs only `userPhone`, which this class already reads. It does rest on the binding screen having updated `userPhone` by the time it closes. That is probably so, since this value is what the screen treats as the user's number, but it still has to be checked.

To notice a change I need to remember which number the field stands for. The masked text is not enough: 13812345678 and 13899995678 both become 138****5678, so a comparison of masked texts would miss that change. I therefore keep the full value in `shownPhone`. It is null until the field is first filled, and an empty string when no phone is bound. Those two states must stay apart, because going from empty to a number is a real first binding that deserves a confirmation, while going from null to a number is just the screen opening.

The filling moves into `fillPhone`, which both `onBindViewClick` and `onResume` use. It keeps the existing rule: eleven characters are masked, a missing phone shows as empty, and any other value is shown as stored. `onResume` calls it only when `shownPhone` is set and differs from the current number. An ordinary return therefore writes nothing to `vm.phone`, and a resume that happened before the field was filled would do nothing either. The comment on `formatPhoneNumber` names `onBindViewClick` as the caller that checks the length first, so it has to name `fillPhone` instead.

The system may also destroy this activity while the binding screen is in front. The field then comes out right by itself, because the recreated screen reads `userPhone` afresh, but the knowledge of the earlier number would be gone and the confirmation with it. So `onSaveInstanceState` stores `shownPhone`, and `initView`, which already receives the saved bundle, restores it before the field is filled. This relies on the base class calling `initView` ahead of `onBindViewClick`, which is probably the case and worth confirming. In the example, the restored value is 13812345678 and the current one is 13987654321, so `fillPhone` shows the toast during setup. The `onResume` that follows sees equal values and does not show a second one.

Rotation goes through the same path with a different outcome. The saved number and the stored number are equal, so the field is filled and no toast appears. If the stored number has become empty, the field is cleared without a confirmation, since telling the user that an empty number was updated would make no sense.

The settings screen opens this activity by its class alone, with no extras, and that keeps working. On such a fresh start there is no saved bundle, so `shownPhone` is null and the user sees the same field as today, with no toast. For the message I use a literal Chinese string, since the length error in `formatPhoneNumber` is written that way too, and adding to the shared resources would reach beyond this screen.

Tests should open the screen with 13812345678 and expect 138****5678 without a toast, then change the stored number, resume, and expect 139****4321 with exactly one toast. A second resume should stay quiet. Recreating the activity after the stored number changed should also give one toast, and recreating it without a change should give none. It is also worth covering two numbers that differ only in the middle four digits, an empty number followed by a first binding, and a number that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number, partly masked, and leads on to BindPhoneActivity to
  * bind a new one. initView links the view model and the binding both ways, and onBindViewClick
- * fills the phone field and wires the next button. onRequestSuccess observes two view model
+ * fills the phone field and wires the next button. When the user comes back after binding another
+ * number, the field follows and a toast confirms it. onRequestSuccess observes two view model
  * results: a verification-code result starts a 60-step countdown on the code button, and a next
  * result opens BindPhoneActivity and closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.bd.sport.m_mine.databinding.ActivityChangePhoneBinding
 import com.bd.sport.m_mine.vm.UpdatePhoneVm
 import com.zentevex.lib_common.ext.countDown
@@ -22,30 +24,39 @@
 import com.zentevex.lib_res.R
 
 class ChangePhoneActivity : BaseVBActivity<UpdatePhoneVm, ActivityChangePhoneBinding>() {
+    companion object {
+        private const val STATE_SHOWN_PHONE = "shown_phone"
+    }
+
+    // The full number behind the text in the phone field, empty when no phone is bound. On a
+    // fresh screen it is null until the field is first filled.
+    private var shownPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The binding gets the view model for its layout expressions, and the view model gets the
         // binding, so each can reach the other.
         bind.vm = vm
         vm.bind = bind
+        // A recreated screen still knows which number it showed before, so a number bound in the
+        // meantime is noticed when the field is filled.
+        shownPhone = savedInstanceState?.getString(STATE_SHOWN_PHONE)
 
     }
 
     override fun onBindViewClick() {
-        // Only an eleven-character phone is masked; a missing phone shows as empty and any
-        // other value is shown as stored.
-        val phoneText = userPhone ?: ""
-        vm.phone.set(if (phoneText.length == 11) formatPhoneNumber(phoneText) else phoneText)
+        fillPhone()
         Log.i("jiekouqingqiudayin", "" + userPhone)
         setOnclick(
             bind.tvPhoneNext
         ) {
+            // This screen stays open underneath, so onResume can show a newly bound number.
             toStartActivity(BindPhoneActivity::class.java)
         }
     }
 
     /**
      * Keeps the first three and last four digits and stars the middle four, e.g. 13812345678 gives
-     * 138****5678. Any other length throws, so callers check the length first, as onBindViewClick
+     * 138****5678. Any other length throws, so callers check the length first, as fillPhone
      * does.
      */
     fun formatPhoneNumber(phoneNumber: String): String {
@@ -55,6 +66,36 @@
         val firstThree = phoneNumber.substring(0, 3)
         val lastFour = phoneNumber.substring(7)
         return "$firstThree****$lastFour"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to do before the field is first filled, or while the number is still the same.
+        if (shownPhone != null && shownPhone != (userPhone ?: "")) {
+            fillPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHONE, shownPhone)
+    }
+
+    /**
+     * Puts the current number into the phone field. If the field stood for another number before,
+     * a toast confirms the new one; the first fill and a number that is now missing stay silent.
+     */
+    private fun fillPhone() {
+        val phoneText = userPhone ?: ""
+        val previousPhone = shownPhone
+        shownPhone = phoneText
+        // Only an eleven-character phone is masked; a missing phone shows as empty and any
+        // other value is shown as stored.
+        val displayText = if (phoneText.length == 11) formatPhoneNumber(phoneText) else phoneText
+        vm.phone.set(displayText)
+        if (previousPhone != null && previousPhone != phoneText && phoneText.isNotEmpty()) {
+            Toast.makeText(this, "绑定手机号已更新：$displayText", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestSuccess() {
